RaceProfileAppBarLayout always shares its vertical offset with the other bars that use its sync id. A screen that wants one bar to scroll on its own for a while has no supported way to ask for that.

Please add a boolean property, syncEnabled, that is on by default. While it is off, the bar should neither publish its offset nor follow the shared one. It must work before attach and while attached. Switching it off leaves the bar where it is, and switching it on brings it back to the shared offset. Screens that never touch it must behave as they do now.

Taking part in syncing is tied entirely to the window lifecycle today. onAttachedToWindow resets the four tracking fields, installs a fresh Behavior, adds the offset listener and calls register on AppBarSync.instance. onDetachedFromWindow resets the same fields, removes the listener and calls unregister. Nothing between those two points lets a screen say that this bar should sit out, so an attached bar is always a synced bar.

Clearing synchronizedId is not a way out. The property is a plain nullable var, so assigning it does nothing to a registration that already exists. A bar without an id still goes through the same register call on attach. A null id therefore does not mean "independent", and giving it that meaning now could change what existing screens get. A separate boolean states the intent directly and leaves the id alone.

I want the switch to control the two things that connect the bar to the group: the listener, through which the bar's own offsets go out, and the registration, through which the shared offset comes in as a call to onUpdate. I could leave both in place and test the flag inside the listener and inside onUpdate. Then a bar that is off would still count as a member of its group, and coming back on would need extra code to fetch the shared offset. Really leaving and rejoining avoids that, because the header comment says that registering applies the stored offset at once.

So I move the joining steps into startSync and the leaving steps into stopSync, and both the lifecycle callbacks and the setter of syncEnabled use them. The setter returns early when the value does not change, so setting true twice cannot add the listener or register a second time. It acts only when isAttachedToWindow is true. On a detached bar it just stores the value, which onAttachedToWindow reads later.

The Behavior stays outside these two functions. It is installed on every attach whether syncing is on or off, because the bar needs it in order to scroll at all. It must also survive a switch while attached: a new Behavior would start from offset 0, and the bar would jump when syncing goes off. Since stopSync does not touch the Behavior, the bar keeps the offset it has at that moment.

The tracking fields need a fresh start on every join, not only on every attach. The header comment says the bar publishes its own offsets only after they move away from the first one seen. If hasChangedFromInitialValue stayed true from an earlier synced period, an offset reached while the bar was independent could be published over the shared one after it rejoins. With the reset at the top of startSync, the reset in onDetachedFromWindow becomes unnecessary: the listener is removed there, and the next join clears the fields before the listener is added again.

Take a stored offset of -80 for the bar's id. Under the present lines, attaching registers the bar, the callback runs onUpdate(-80), and the Behavior is set to -80. With syncEnabled left at true, the new lines make the same calls and end at -80 too. With syncEnabled set to false before attach, nothing is registered, so the fresh Behavior stays at 0 and the bar opens fully expanded.

Now suppose that same bar is attached and synced at -80, and the screen sets syncEnabled to false. The bar stays at -80. If the user then scrolls it to -200, no listener passes that value on. When the screen sets the property back to true and the stored offset is still -80, startSync clears the tracking, adds the listener and registers, and onUpdate(-80) brings the bar back. The group wins over the bar's private offset, which I think is the least surprising rule, and the property's comment should say so.

For callers, the new property with its default is the only visible difference. FragmentPRaceBinding exposes the bar as a RaceProfileAppBarLayout field, so a screen can set syncEnabled through the binding, and existing code keeps compiling. One useful consequence is that a screen can switch syncing off, assign another synchronizedId and switch it on again to join a different group. This relies on AppBarSync reading syncId at registration, which it probably does but which still has to be checked.

Tests should pin down the default first: an untouched bar registers once on attach and unregisters once on detach. A bar switched off before attach should do neither, yet still have a Behavior in its layout params. For an attached bar, switching off should keep the offset and the same Behavior instance, and switching on should apply the stored offset. A last case should assign the same value twice and check that only one registration exists.

@@ -1,9 +1,10 @@
 /*
  * App bar that keeps its vertical offset in step with other bars sharing its sync id through
- * AppBarSync. On attach it resets its tracking, installs a fresh Behavior, starts listening for
- * offset changes and registers, which applies the stored offset at once. On detach it stops
- * listening and unregisters. Its own offsets are published only after they move away from the
- * first offset seen.
+ * AppBarSync, as long as syncEnabled is on. On attach it installs a fresh Behavior and, if
+ * syncing is on, resets its tracking, starts listening for offset changes and registers, which
+ * applies the stored offset at once. On detach it stops listening and unregisters. Switching
+ * syncEnabled while attached joins or leaves in the same way, but keeps the Behavior. Its own
+ * offsets are published only after they move away from the first offset seen.
  */
 package au.com.bratalio.punterscomau.features.racing.raceprofile.widgets
 
@@ -21,6 +22,22 @@
     private var behavior: AppBarLayout.Behavior? = null
 
     var synchronizedId: String? = null
+
+    /**
+     * Whether this bar shares its offset with the other bars using the same [synchronizedId].
+     * While off, it neither publishes its offset nor follows the shared one. Switching it off
+     * leaves the bar where it is; switching it on moves the bar back to the shared offset.
+     */
+    var syncEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached bar is not registered; onAttachedToWindow reads the new value.
+            if (isAttachedToWindow) {
+                if (value) startSync() else stopSync()
+            }
+        }
+
     private var firstOffsetSet = false
     private var firstOffset = 0
     private var lastOffset = 0
@@ -57,10 +74,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        firstOffsetSet = false
-        hasChangedFromInitialValue = false
-        lastOffset = 0
-        firstOffset = 0
 
         behavior = AppBarLayout.Behavior()
         // The cast requires the bar's parent to be a CoordinatorLayout.
@@ -68,18 +81,16 @@
         params.behavior = behavior
         layoutParams = params
 
-        addOnOffsetChangedListener(listener)
-        AppBarSync.instance.register(this) { onUpdate(it) }
+        if (syncEnabled) {
+            startSync()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        firstOffsetSet = false
-        hasChangedFromInitialValue = false
-        lastOffset = 0
-        firstOffset = 0
-        removeOnOffsetChangedListener(listener)
-        AppBarSync.instance.unregister(this)
+        if (syncEnabled) {
+            stopSync()
+        }
     }
 
     override val syncId: String
@@ -89,4 +100,21 @@
         behavior?.setTopAndBottomOffset(update)
         requestLayout()
     }
+
+    // Joins the bars sharing syncId. The tracking starts afresh, so that an offset reached
+    // while syncing was off is not published over the shared one.
+    private fun startSync() {
+        firstOffsetSet = false
+        hasChangedFromInitialValue = false
+        lastOffset = 0
+        firstOffset = 0
+        addOnOffsetChangedListener(listener)
+        AppBarSync.instance.register(this) { onUpdate(it) }
+    }
+
+    // Leaves them again. The Behavior is not touched, so the bar keeps its present offset.
+    private fun stopSync() {
+        removeOnOffsetChangedListener(listener)
+        AppBarSync.instance.unregister(this)
+    }
 }
